The album header does not keep up with the album. Once the grid is on screen, setting a new or edited album leaves the header showing the old name, cover and counts until the row happens to be rebound. Even when it is rebound, fields that are only set conditionally keep the previous album's values. An album without an owner still shows the earlier owner's avatar and name, and a single-member album with a negative creation time keeps the earlier member line. The header should always show exactly the current album, with nothing left over from a previous one.

The header row at adapter position 0 is filled entirely from mCCAlbum. setAlbum only stores the reference. It tells nothing to the RecyclerView, so a header that is already on screen keeps its old contents. It changes only when the row scrolls off and back, or when something else triggers a full refresh. The class comment says setAlbum must run before the header is bound, but nothing covers a second call. A screen that updates its album, for example after returning from album management, has no clean way to refresh the header through this adapter.

The header bind also writes some views only under a condition. In the owner block, the avatar and nickname are set when getOwner() is non-null, and nothing happens otherwise. In the member block, a single-member album sets the start-time text only when getCreate() is not negative, and the comment says outright that the text is otherwise left as it was. On a first bind that is harmless. On a rebind of the same holder for a different album it is wrong, because those views keep whatever the previous album put there.

Here is an example. Album A has owner X and three members. Album B has no owner, one member and a creation time of -1. With the current lines, setAlbum(B) changes nothing visible at first. After a rebind the title, subject, cover and counts come from B, but the avatar still shows X, the name still reads X's nickname, and the member line still shows A's "followers and members" string. The tap handlers read the owner at click time, so tapping that stale name does nothing, which makes the leftover look broken as well as wrong.

I want setAlbum to redraw just the header. I will add notifyItemChanged(0) after storing the album. getItemCount always returns at least 1, so position 0 always exists and the call is always valid. When no RecyclerView is attached yet, the notification simply reaches no observer, so the existing call order of constructing the adapter and then calling setAlbum keeps working. notifyDataSetChanged would also work, but it would rebind every photo cell and throw away their state for a change that only concerns the header. A single-item change is the right scope.

For the owner block I will add an else branch. When there is no owner it sets the avatar to INVISIBLE and clears the name text. When there is an owner, the avatar is made VISIBLE again before displayCircle and showAvatar run, so a header that once hid it gets it back. I choose INVISIBLE over GONE because the name and other header views are probably laid out relative to the avatar, and collapsing it could move them. I avoid passing null to the avatar loader because I do not know how that loader treats a missing url. Hiding the view is plain View behaviour and certain. The existing click listeners on the avatar and name stay as they are. An invisible view takes no clicks, and the name listener already checks the owner at click time.

For the member block I will add an else to the createTime check that sets the text to an empty string. This is not the only change a caller can see even without a second album; the owner else branch, which hides the avatar and clears the name on a first bind with no owner, is another. On a first bind with a negative creation time, the line used to keep whatever text the layout gave it, and now it is blank. That matches the goal: the header shows only what the current album supplies. The comment that says the text is left as it was becomes false, so it has to change, and so does the comment above the owner block.

The file-level comment has to change too. It should say that setAlbum must still run before the header is first bound, because the bind reads mCCAlbum without a null check and I am not changing that. It should also say that later calls redraw the header and that each bind sets or clears every header field. I add a short javadoc on setAlbum that states the redraw.

In the example, with the new lines, setAlbum(B) immediately causes the header to rebind. The avatar becomes invisible, the name is empty and the member line is empty. B's title, subject placeholder, photo and like counts appear as before. If the screen then calls setAlbum(A) again, the avatar becomes visible, shows X in a circle and the name reads X's nickname. A's member line then shows "followers and members" again, since A has more than one member.

Some things stay as they are. The photo cells, addData, getItemCount and the position mapping are untouched. The caller's check that getItemCount() equals 1 still sees the same count. The cover, title, subject and counts were already written unconditionally on every bind, so they needed no change. The header's layout params, its full span and its negative margins are set on every bind as before.

A test should attach an AdapterDataObserver and check that setAlbum reports a change for range 0 with count 1. It should bind the header for an album with an owner and then for one without, and check that the avatar is INVISIBLE and the name text is empty. Binding back to an owned album should make the avatar VISIBLE. It should also bind a single-member album with a negative creation time and check that the member text is empty rather than left over.

@@ -4,8 +4,9 @@
  * 1; getItemCount, getItemViewType, onBindViewHolder and the tap callbacks all keep this offset.
  * getItemViewType chooses a layout for each position, onCreateViewHolder inflates it into a
  * matching holder, and onBindViewHolder fills it. The header reads mCCAlbum, so setAlbum must run
- * before the header is bound. addData puts a new photo at the front of the list and redraws every
- * row.
+ * before the header is first bound; a later setAlbum redraws the header, and every header bind
+ * sets or clears each header field so nothing from an earlier album stays on screen. addData puts
+ * a new photo at the front of the list and redraws every row.
  */
 package us.renbenix.cc.album.adapter;
 
@@ -95,8 +96,14 @@
         mHeaderViewHeight = mActivity.getResources().getDimensionPixelSize(R.dimen.album_header_view_height);
     }
 
+    /**
+     * Stores the album shown in the header and redraws the header row, so a later call, for
+     * example after the album is edited, shows the new name, cover, owner and counts at once.
+     * Calling it before the adapter is attached is safe; the notification then reaches no view.
+     */
     public void setAlbum(CCAlbum album) {
         mCCAlbum = album;
+        notifyItemChanged(0);
     }
 
     /**
@@ -235,8 +242,8 @@
                 break;
             case TYPE__HEADER_VIEW:
                 ViewHolderHeader headerVH = (ViewHolderHeader) holder;
-                // The owner can be null; the avatar and name are only filled in when an owner
-                // exists.
+                // The owner can be null; without one the avatar is hidden and the name cleared,
+                // so a rebound header never keeps an earlier owner's avatar or name.
                 CCUser ccUser = mCCAlbum.getOwner();
                 final Resources resources = headerVH.itemView.getResources();
 
@@ -251,9 +258,14 @@
                 headerVH.mMaskImage.getBackground().setAlpha(50);
                 mCoverShow.showPicture(mCCAlbum.getCover(), headerVH.mAlbumMainView);
                 if (ccUser != null) {
+                    headerVH.mAvatar.setVisibility(View.VISIBLE);
                     headerVH.mAvatar.displayCircle();
                     mAvatarShow.showAvatar(ccUser.getAvatar(), headerVH.mAvatar);
                     headerVH.mUserNameTv.setText(ccUser.getNickname());
+                } else {
+                    // INVISIBLE keeps the avatar's space so the views laid out around it stay put.
+                    headerVH.mAvatar.setVisibility(View.INVISIBLE);
+                    headerVH.mUserNameTv.setText("");
                 }
                 headerVH.mAlbumTitleTv.setText(mCCAlbum.getName());
                 // An empty album description falls back to a fixed placeholder line.
@@ -262,7 +274,7 @@
                 headerVH.mLikeNumTv.setText("" + mCCAlbum.getLikes());
                 // A shared album (more than one member) shows followers and members. A
                 // single-member album shows its start time only if the creation time is not
-                // negative; otherwise the text is left as it was.
+                // negative; otherwise the text is cleared so no earlier album's line remains.
                 if (mCCAlbum.getMembers() > 1) {
                     headerVH.mAlbumMember.setText(resources.getString(R.string.album_member_and_follow, mCCAlbum.getFollowers(), mCCAlbum.getMembers()));
                 } else {
@@ -270,6 +282,8 @@
                     if (createTime >= 0) {
                         String time = TimeFormatUtils.getChineseTime(createTime);
                         headerVH.mAlbumMember.setText(resources.getString(R.string.album_start_time, time));
+                    } else {
+                        headerVH.mAlbumMember.setText("");
                     }
                 }
 
